A recording does not reliably end when it should. If the channel's stream stalls or the server never answers, a STOP intent or the scheduled end time has no effect until data arrives again. If the connection gives up first, the recording is marked FAILED although everything up to that point was saved.

STOP, the end time and the service shutting down should each end a recording promptly and leave it COMPLETED with its size, even if nothing arrived. A STOP for a recording that isn't running must not cut short a later start of it. Genuine stream and write errors must still give FAILED.

The copy loop in `runRecording` decides whether to go on by looking at three things: `scope.isActive`, whether the id is in `stopRequested`, and whether the clock has reached `scheduledEndMillis`. All three are checked only between reads. `input.read(buffer)` is a blocking call, so as long as the stream delivers bytes the checks come round quickly, but once the stream goes quiet the job sits inside the read and none of the conditions is looked at.

Take a recording that has written 5,000,000 bytes when the channel stalls and the user stops it. Today the STOP branch puts the id in `stopRequested` and returns, and the job stays blocked. If data comes back, the loop writes one more chunk and ends COMPLETED. If the client's read timeout fires first, the exception lands in `catch (e: Throwable)`, `failure` gets its message and the row becomes FAILED with 5,000,000 bytes. The user did exactly the right thing and is told that the recording failed. If the client has no read timeout, which is set elsewhere and I have to check, the job may never end.

The scheduled end has the same hole. With an end at 21:00 and a stall at 20:59:55, nothing happens at 21:00, because the comparison with `System.currentTimeMillis()` waits behind the read. `call.execute()` is just as blind: a server that accepts the connection and then says nothing holds the job before the loop has even begun.

The cause is that the signal and the blocked thread never meet, so whatever ends a recording has to reach the network call. OkHttp's `Call.cancel()` is made for this: it can be used from another thread and makes a blocked `execute()` or body read throw an `IOException`. I therefore keep the running call for each recording id in a `calls` map beside `jobs`, and the STOP branch cancels it right after noting the request. Cancelling the coroutine `Job` instead would not help, since coroutine cancellation is cooperative and a thread inside a socket read does not notice it. A shorter read timeout would only shorten the wait, and it would fail recordings whose stream merely hiccups.

For the end time I launch a small coroutine in the same scope that waits until `endAt` and then cancels the call. It compares with the wall clock again after each `delay`, so a clock set back during the recording does not cut it short. An `endAt` of 0 means there is no scheduled end, as the loop already treats it, and then no timer starts. The timer is cancelled in the `finally` block together with the removal from `calls`, so a recording that ends early leaves neither behind.

There is a race to close. A STOP can arrive after the job has started but before its call is in the map, and then there is nothing to cancel. Because STOP writes to `stopRequested` first and looks in `calls` second, while the job fills `calls` first and checks the stop conditions second, one of the two always sees the other. That check is the loop condition turned round into `isOver`, so the loop and the check before the request cannot drift apart.

A cancelled call throws, and that must not read as a failure. I do not want to swallow everything in the outer catch whenever a stop was requested, because a full disk during the last write would then pass as COMPLETED. Only the two network steps, `execute()` and `read()`, go through `untilCancelled`, which turns an `IOException` into null when `call.isCanceled()` is true and rethrows it otherwise. An unsuccessful HTTP response that does arrive still raises its `HTTP` message, and exceptions from `write` or `flush` still reach the catch. In the stalled example the read now gives null, the loop breaks, `flush` runs and the row becomes COMPLETED with 5,000,000 bytes.

Ending before the server has answered gives COMPLETED with 0 bytes. That is already what happens today if the server answers successfully after the stop, because the loop body never runs, so I keep the same outcome and only make it prompt. The same goes for a recording started after its end time. One visible difference follows: a request that would have come back with an error after the recording was already over may now be cut off first and count as COMPLETED.

Service shutdown is the third way to end. `onDestroy` cancels the scope, which flips `scope.isActive`, but a blocked read ignores that too, so it now cancels every call in `calls` as well. Order matters: the scope goes first, so a job that registers its call a moment later finds the scope inactive in its own check. The final `markFinished` then runs in a cancelled coroutine. It is probably a suspending database call, which would throw there and leave the row in RECORDING, so I wrap it in `withContext(NonCancellable)`.

A leftover stop needs care as well. If recording 7 is running and a STOP comes for 9, which is not, 9 goes into `stopRequested` and stays, since `jobs` is not empty and the service lives on. When 9 is started later in that same service, the loop condition is false at once and it finishes with 0 bytes. With the new check its call would even be cancelled before it is sent. Clearing the id just before the job is launched settles this, and a second start for a recording already running does not reach that line, so a pending stop for it survives.

Nothing changes for callers. The alarm receiver and the scheduler start recordings through `start` with an id, and the STOP intent carries the same `recordingId` extra under the same action, so neither the intents nor the names need to move. A stream that closes by itself still ends the loop through `read < 0`, as it does now.

The tests should use a local server that sends a few bytes and then holds the connection open. A STOP must give COMPLETED with exactly those bytes well before any read timeout, and a scheduled end a second ahead must do the same with no STOP at all. A server that never sends headers should end at 0 bytes, and one that drops the connection midway with no stop must still give FAILED. A STOP for an idle id, sent while another recording runs, followed by a start of that id, should record normally.

@@ -16,15 +16,20 @@
 import core.ContainerHolder
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /**
@@ -37,17 +42,24 @@
     private val jobs = ConcurrentHashMap<Long, Job>()
     private val stopRequested = ConcurrentHashMap.newKeySet<Long>()
 
+    /** The running stream call of each recording, cancelled to wake a job blocked on the network. */
+    private val calls = ConcurrentHashMap<Long, Call>()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val recordingId = intent?.getLongExtra("recordingId", -1L) ?: -1L
         if (intent?.action == ACTION_STOP) {
+            // Request first, cancel second: a job that registers its call in between sees the request.
             stopRequested.add(recordingId)
+            calls[recordingId]?.cancel()
             if (jobs.isEmpty()) stopSelf()
             return START_NOT_STICKY
         }
         startForegroundNotice(recordingId)
         if (recordingId >= 0 && !jobs.containsKey(recordingId)) {
+            // A STOP that came while this recording was not running must not end it now.
+            stopRequested.remove(recordingId)
             val job = scope.launch { recordingServiceStartJob(recordingId) }
             jobs[recordingId] = job
             job.invokeOnCompletion {
@@ -61,6 +73,7 @@
 
     override fun onDestroy() {
         scope.cancel()
+        calls.values.forEach { it.cancel() }
         super.onDestroy()
     }
 
@@ -75,6 +88,8 @@
         var failure: String? = null
         var output: OutputStream? = null
         var smbWriter: SmbFileWriter? = null
+        var deadline: Job? = null
+        val endAt = recording.scheduledEndMillis
         try {
             val path = recording.filePath
             output = when {
@@ -86,13 +101,17 @@
                 }
             } ?: error("Cannot open $path")
             val request = Request.Builder().url(recording.streamUrl).header("User-Agent", recording.userAgent).build()
-            container.httpClient.newCall(request).execute().use { response ->
+            val call = container.httpClient.newCall(request)
+            calls[recordingId] = call
+            deadline = cancelAtEnd(call, endAt)
+            // A stop that came before the call was registered found nothing to cancel.
+            if (isOver(recordingId, endAt)) call.cancel()
+            untilCancelled(call) { call.execute() }?.use { response ->
                 if (!response.isSuccessful) error("HTTP ${response.code}")
                 val input = response.body!!.byteStream()
                 val buffer = ByteArray(64 * 1024)
-                val endAt = recording.scheduledEndMillis
-                while (scope.isActive && recordingId !in stopRequested && (endAt == 0L || System.currentTimeMillis() < endAt)) {
-                    val read = input.read(buffer)
+                while (!isOver(recordingId, endAt)) {
+                    val read = untilCancelled(call) { input.read(buffer) } ?: break
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     written += read
@@ -102,11 +121,38 @@
         } catch (e: Throwable) {
             failure = e.message ?: e::class.java.simpleName
         } finally {
+            deadline?.cancel()
+            calls.remove(recordingId)
             if (smbWriter != null) smbWriter?.close() else runCatching { output?.close() }
         }
         val status = if (failure == null) RecordingStatus.COMPLETED else RecordingStatus.FAILED
-        dao.markFinished(recordingId, status, System.currentTimeMillis(), written, failure)
+        // The service may be going away, but the recording must not stay marked as running.
+        withContext(NonCancellable) {
+            dao.markFinished(recordingId, status, System.currentTimeMillis(), written, failure)
+        }
     }
+
+    /** Whether the recording is to end: a STOP came, its end time passed or the service is going away. */
+    private fun isOver(recordingId: Long, endAt: Long): Boolean =
+        !scope.isActive || recordingId in stopRequested || (endAt != 0L && System.currentTimeMillis() >= endAt)
+
+    /** Cancels the call at the end time, so that a stalled stream cannot hold the recording open; 0 is no end. */
+    private fun cancelAtEnd(call: Call, endAt: Long): Job? {
+        if (endAt == 0L) return null
+        return scope.launch {
+            // Checked again after the wait: the clock may have been set back meanwhile.
+            while (System.currentTimeMillis() < endAt) delay(endAt - System.currentTimeMillis())
+            call.cancel()
+        }
+    }
+
+    /** Runs a blocking network step; null if it broke off because the call was cancelled, other errors pass. */
+    private inline fun <T : Any> untilCancelled(call: Call, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: IOException) {
+            if (call.isCanceled()) null else throw e
+        }
 
     /** The notice while it records; a tap opens the recording in the player (MainActivity's pending recording). */
     private fun startForegroundNotice(recordingId: Long) {
